SoltanoUtil's failures are hard to diagnose. `getD_Properties` throws a bare ClassCastException when the id names something other than a Part. It throws a NullPointerException when the id is unknown, or when the vocabulary has no property list for the part class, and none of these says which id or class was involved. `getFieldValue` promises null for unreadable fields, yet it throws a NullPointerException for a public instance field. A caller that needs a field has no way to learn why it is missing. Failures should name the id, class or field and say what went wrong. `getFieldValue` should keep its null contract.

`getD_Properties` resolves the id with `sourceDoc.getElement(id)` and casts the result straight to `Part`. Two things can go wrong there, and both give a poor error. If the document has no element with that id, the cast of null succeeds and the next line, `part.getPartClass()`, fails with a NullPointerException. If the element exists but is not a Part, the cast throws a ClassCastException. That message names the runtime classes but not the id the caller asked for. The only warning is a code comment. In a UIML document with many parts, the id is exactly what someone debugging needs.

Later in the method, `VocabularyService.getInstance().getPartProperties(docBase, partClassString)` is iterated without a check. The service probably answers null when the vocabulary for the base has no entry for the part class. In that case `properties.iterator()` throws a NullPointerException. Nothing in that exception says which base or part class was involved. This matters more because a failed `getBase()` only prints a stack trace and the lookup continues with an empty base. A message that shows `docBase` as `''` ties the two failures together.

For these three cases I throw exceptions with context instead of letting the JVM raise them. A missing element and a non-Part element are problems with the caller's arguments, so they become IllegalArgumentException. The message names the id and, for the wrong type, the element's class name. A missing property list is a problem with the vocabulary, not the call, so it becomes IllegalStateException and names the base, the part class and the element id. I hold the looked-up element in an Object before checking it. That does not depend on the declared return type of `getElement`, and the cast happens only after the instanceof test. The javadoc gains `@throws` lines, and the comment about the cast goes, because it is no longer true. The empty-id shortcut at the top stays as it is. The test that passes an empty id still gets an empty map, and lookups of "Screen" with either flag still return the same keys in the same order.

`getFieldValue` has the opposite problem: it hides too much. It catches SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException and returns null for all of them. There is also a gap. `getField` finds public instance fields too, and `Field.get(null)` on an instance field throws a NullPointerException, which none of the catch blocks handle. So for `getFieldValue("x", java.awt.Point.class)` the documented "null if it cannot be read" is broken today: the call throws. Reading "RED" from `java.awt.Color` works and gives `Color.RED`, and that must stay so.

I cannot make `getFieldValue` throw. The value converters cast its result directly, and some of them probably treat null as "not a constant name" and fall back to another parsing path. Changing the contract would break them. The converters that unbox to int already fail on null. That is unchanged and belongs to them, not to this utility.

So the reporting logic moves into a new public method, `getRequiredFieldValue`, with the same signature. It looks the field up and turns each failure into an IllegalArgumentException whose message names the field and the declaring class, with the original exception as the cause. NoSuchFieldException reads "No public field '…' of …", and SecurityException and IllegalAccessException get their own wording. Before calling `get(null)`, it checks `Modifier.isStatic` and reports "Not a static field" instead of letting the NullPointerException escape. `getFieldValue` then calls it and maps any IllegalArgumentException to null. That keeps the null contract, and the instance-field case now also yields null, as the javadoc always said.

I considered keeping the separate catch blocks in `getFieldValue` and only adding a NullPointerException catch. That fixes the gap but still gives a caller who needs the field no way to see why it is missing. Catching NullPointerException broadly would also hide a null `fieldName` or `fieldClass`. With the new method, those nulls still throw as they do today, from `getName()` or `getField(null)`, and neither method swallows them. Any IllegalArgumentException that `get` itself might raise propagates out of `getRequiredFieldValue` as-is, and `getFieldValue` still turns it into null, just as before. The unchecked cast and its warning suppression move with the cast into the new method. The comment about a wrong T failing only at the point of use moves with it. The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imported.

Two examples. Today, `getFieldValue("NOPE", Cursor.class)` returns null, and `getRequiredFieldValue("NOPE", Cursor.class)` will throw "No public field 'NOPE' of java.awt.Cursor". Today, `getD_Properties(doc, "unknownId", false)` dies with a NullPointerException inside the method. Afterwards it throws IllegalArgumentException("No element with id 'unknownId' in the document"). If "label1" is a style or content element rather than a Part, the ClassCastException becomes a message naming "label1" and the element's class.

Tests should pin down each case. An unknown id gives IllegalArgumentException with the id in the message. A non-Part id gives IllegalArgumentException. `getFieldValue` returns null, and `getRequiredFieldValue` throws, for a missing name and for `Point`'s "x". A real constant such as `Color.RED` comes back unchanged from both. The existing "Screen" key-order assertions must still pass untouched. The vocabulary-null case needs a part class the vocabulary does not know, and it probably needs a test document built for it.

@@ -6,6 +6,8 @@
 import com.soltano.dom.uiml.Part;
 import com.soltano.dom.uiml.UIMLDocument;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,28 +35,54 @@
 	 *            class that declares the field
 	 * @return value of the field, or null if it cannot be read
 	 */
+	public static <T> T getFieldValue(String fieldName, Class fieldClass) {
+		// Any failure to read the field returns null, so null also means missing, not static or
+		// inaccessible. getRequiredFieldValue does the same lookup and reports the reason instead.
+		try {
+			return SoltanoUtil.<T> getRequiredFieldValue(fieldName, fieldClass);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the value of a public static field of a class, like {@link #getFieldValue(String, Class)},
+	 * but reports why the field cannot be read.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the field is missing, not static or not readable; the message names the field
+	 *             and the class
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T getFieldValue(String fieldName, Class fieldClass) {
-		// Any caught reflection failure returns null, so null also means missing or inaccessible.
+	public static <T> T getRequiredFieldValue(String fieldName, Class fieldClass) {
 		// The cast is unchecked: a wrong T fails only where the caller uses the value.
-		T obj = null;
+		String fieldLabel = "field '" + fieldName + "' of " + fieldClass.getName();
+		Field field;
 		try {
-			obj = (T) fieldClass.getField(fieldName).get(null);
+			field = fieldClass.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No public " + fieldLabel, e);
 		} catch (SecurityException e) {
-			// do nothing.
-		} catch (NoSuchFieldException e) {
-			// do nothing.
-		} catch (IllegalArgumentException e) {
-			// do nothing.
+			throw new IllegalArgumentException("Access denied to " + fieldLabel, e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException("Not a static " + fieldLabel);
+		}
+		try {
+			return (T) field.get(null);
 		} catch (IllegalAccessException e) {
-			// do nothing.
+			throw new IllegalArgumentException("Cannot read " + fieldLabel, e);
 		}
-		return obj;
 	}
 
 	/**
 	 * Null or empty id gives an empty map. Keys are aliases or names in vocabulary order. A
 	 * repeated key replaces the earlier value but keeps its position.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the document has no element with the given id, or the element is not a Part
+	 * @throws IllegalStateException
+	 *             if the vocabulary gives no property list for the part's class
 	 */
 	public static Map<String, D_PropertyInformation> getD_Properties(UIMLDocument sourceDoc, String id, boolean includeAlias) {
 
@@ -64,8 +92,15 @@
 			return propertiesMap;
 		}
 
-		// The element must be a Part, or the cast throws ClassCastException.
-		Part part = (Part) sourceDoc.getElement(id);
+		Object element = sourceDoc.getElement(id);
+		if (element == null) {
+			throw new IllegalArgumentException("No element with id '" + id + "' in the document");
+		}
+		if (!(element instanceof Part)) {
+			throw new IllegalArgumentException("Element '" + id + "' is a " + element.getClass().getName()
+					+ ", not a Part");
+		}
+		Part part = (Part) element;
 		String partClassString = part.getPartClass();
 		List<D_Property> properties = null;
 
@@ -77,6 +112,10 @@
 			e.printStackTrace();
 		}
 		properties = VocabularyService.getInstance().getPartProperties(docBase, partClassString);
+		if (properties == null) {
+			throw new IllegalStateException("The vocabulary for base '" + docBase + "' gives no properties for part class '"
+					+ partClassString + "' of element '" + id + "'");
+		}
 
 		Iterator<D_Property> itr = properties.iterator();
 		while (itr.hasNext()) {
